The course detail user row has places for bind, unbind and visibility state callbacks, and counts them when comparing models, but a screen building the row has no way to supply any of them. Changes in how much of the row is visible go only to the base class, so they cannot be observed either. Let callers optionally supply, and clear, a callback for each of these four events, chained like the row's other settings. A row that uses none of them must behave, compare and hash exactly as it does today.

The row model declares three private callback fields, boundListener, unboundListener and visibilityListener, under a comment calling them optional callbacks for bind, unbind and visibility state changes. None has an initialiser, and the class header lists only info and a click listener as things a caller sets. The fields are private and nothing assigns them, so they are always null. The model has room for these callbacks but no way in.

The fourth event is in a worse position. The onVisibilityChanged override receives the visible percentages and pixel sizes, and all it does is pass them to super. No field stands behind it, and hashCode has a telling trace of the gap: between the visibilityListener term and the info term it mixes in a constant 0. That slot contributes nothing today, and it is the natural place for the missing callback's presence.

The need is easy to picture. A screen may want to know when the user row is attached, or how much of it is showing while the list scrolls, perhaps to fade a header in. Today it would have to subclass the model or watch the RecyclerView from outside, although Epoxy already hands the model exactly this information.

I therefore give each event its own setter: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityChangedListener. Each returns the model, so it chains. The detail fragment builds its row with setIdKeys("courseUser") followed by setInfo(course.user), and that chain keeps its meaning because nothing it calls changes. A caller who wants a callback simply adds one more call to it.

I considered making the fields public or taking the callbacks in a constructor. Public fields would let someone alter a model after it has been handed to a controller without Epoxy noticing, and a constructor with four mostly null arguments would be clumsy for a row that needs only its info. Separate setters that call onMutation first avoid both problems: Epoxy gets its chance to reject a late change before the field is touched.

That matters here because handlePreBind, which follows the new setters, validates that the model's state has not changed since it was added, and its comment says the check rests on the hash. Turning a callback from absent to present changes the hash, so the check can catch it. Swapping one non-null callback for another does not change the hash, so the validation alone would miss it; the onMutation call is the guard for that case.

For the visible size event I use Epoxy's OnModelVisibilityChangedListener, the counterpart of the state listener already imported. It takes the model, the view, both percentages and then both pixel sizes, which are the override's own parameters with the view moved to the front. I keep the existing super call and run the callback just before it, so the base class still receives every event with the same arguments.

Take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 80 and visibleWidth 1080. Under the present lines those numbers go to super and nobody else hears of them. Under the new lines a model with a callback delivers the model, the view, 50, 100, 80 and 1080 to it, and then calls super with the same values. A model without one goes through a null check and straight to super, just as before.

Equality has to learn about the new field, or Epoxy's diffing would treat a row that gained a size callback as unchanged and might never rebind it. I follow the convention the neighbouring checks use: compare only whether each side has a listener. Two models that match in everything else, one with the size callback and one without, are therefore unequal. Comparing the listener objects themselves would be a mistake, since a lambda created on each model build would make every rebuild look like a change.

In hashCode, the constant 0 becomes 1 when the size callback is present and stays 0 otherwise. Suppose the running result is 10 when it reaches that slot. Today it becomes 310. With the new line it is still 310 when no callback is set, and 311 when one is. Two further multiplications by 31 follow, for info and for the click listener, so the final hashes differ by 961 between the two cases. Rows that use none of the new options keep their present hash.

Presence-only comparison has a cost that callers should know about. If a rebuild supplies a different non-null callback and nothing else changes, the two models are equal, so a row already on screen may keep calling the earlier one. That is the price of stable diffing and it applies to every listener on this model, so I document it beside the setters rather than invent a different rule for one of them. A callback that reads current state when it runs, instead of capturing values at build time, is unaffected.

Passing null is a legitimate request to have no callback, so the setters accept it and the fields are marked nullable to match. The two visibility callbacks also depend on something outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked before anyone relies on those events. Size changes can also arrive many times during a scroll, so the setter's comment asks for light work there.

Two comments need to keep pace. The header's account of what callers may set has to include the new callbacks. The shared comment over the three fields no longer suits four separately settable ones, so each field gets a short description naming its setter and its event, with the equality rule stated on the first. I leave the field name visibilityListener alone and let the setter names make the difference between state and size clear.

A test should pin down that each setter returns the same model, and that a size callback receives the six arguments in the right order. It should check that two otherwise identical models differ when only one has a given callback, that they are equal with equal hashes when both have different non-null ones, and that setting and then clearing a callback makes the model equal to one that never had it. Separate cases for bind, unbind and visibility state should confirm that each callback fires for its own event, because the new setters make those paths reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width row that shows a SimpleUserInfo3 in an RvItemCourseDetailUser built in
  * code, with an optional click callback. Callers set info, which addTo requires, and may set a
- * click listener, then add the model to an EpoxyController. equals and hashCode use info's value
+ * click listener, as well as listeners for bind, unbind, visibility state and visible size, then
+ * add the model to an EpoxyController. equals and hashCode use info's value
  * but only the presence of each listener, and that drives Epoxy's diffing. The two-argument bind
  * then pushes only what changed, and unbind removes the click handler from the view.
  */
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.user.simple.SimpleUserInfo3;
@@ -31,12 +33,26 @@
 implements GeneratedModel<RvItemCourseDetailUser> {
 
     /**
-     * Optional callbacks for bind, unbind and visibility state changes; only their presence
-     * affects equality.
-     */
+     * Optional callback for bind, set through setBoundListener. As with every listener of this
+     * model, only its presence affects equality.
+     */
+    @Nullable
     private OnModelBoundListener<CourseDetailUserModel, RvItemCourseDetailUser> boundListener;
+    /**
+     * Optional callback for unbind, set through setUnboundListener.
+     */
+    @Nullable
     private OnModelUnboundListener<CourseDetailUserModel, RvItemCourseDetailUser> unboundListener;
+    /**
+     * Optional callback for visibility state changes, set through setVisibilityStateListener.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<CourseDetailUserModel, RvItemCourseDetailUser> visibilityListener;
+    /**
+     * Optional callback for changes of the visible size, set through setVisibilityChangedListener.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<CourseDetailUserModel, RvItemCourseDetailUser> visibilityChangedListener;
     /**
      * Bit 0 marks that setInfo ran, which addTo checks.
      */
@@ -80,6 +96,56 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs after this row has been bound to a view. Null clears it.
+     * <p>
+     * Only the presence of a listener counts in equals. If a rebuilt model differs from the last
+     * one just by holding another non-null listener, a row already on screen may keep the earlier
+     * listener. This holds for all listeners of this model, so they should read current state when
+     * they run instead of capturing it when the model is built.
+     */
+    public CourseDetailUserModel setBoundListener(@Nullable OnModelBoundListener<CourseDetailUserModel, RvItemCourseDetailUser> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row is unbound from its view, which is the place to
+     * release whatever the bound listener acquired. Null clears it.
+     */
+    public CourseDetailUserModel setUnboundListener(@Nullable OnModelUnboundListener<CourseDetailUserModel, RvItemCourseDetailUser> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row enters another visibility state, given as one of
+     * the constants in Epoxy's VisibilityState. Null clears it.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public CourseDetailUserModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailUserModel, RvItemCourseDetailUser> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes. It receives the
+     * visible height and width, first as percentages and then in pixels. Null clears it.
+     * <p>
+     * It needs an attached EpoxyVisibilityTracker too, and can run many times during one scroll,
+     * so the listener should do little work.
+     */
+    public CourseDetailUserModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<CourseDetailUserModel, RvItemCourseDetailUser> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, RvItemCourseDetailUser target_, int position) {
         // Throws if the hashCode changed since the model was added to the controller.
@@ -88,6 +154,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemCourseDetailUser target_) {
+        OnModelVisibilityChangedListener<CourseDetailUserModel, RvItemCourseDetailUser> listener_ = this.visibilityChangedListener;
+        if (listener_ != null) {
+            listener_.onVisibilityChanged(this, target_, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, target_);
     }
 
@@ -182,6 +253,9 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -203,7 +277,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (click_OnClickListener != null ? 1 : 0);
         return result;
